The per-channel values of a position, of its in-house originalities and of a priority entry can only be read through one getter per channel. Code that holds the channel as a string has to carry its own mapping from channel to getter, once for each kind of value. These values should be readable directly by channel key, where the key is the field name (ow, csj, gdt, ks, dk, to, official). A key that is null, unknown or has no such value should read like an unset field: null for ids, 0 for numbers. Existing getters and setters keep working as they do.

The configuration stores its per-channel data flat. A position has one string and usually one render type per channel, and the originalities and priority objects repeat the same idea with ints. Each value comes out through a getter of its own, such as getOfficial and getOfficialRenderType on the position, or getKs and getDk on the originalities. That is fine when the channel is known while writing the code, and awkward when it is only known at run time.

The run-time case is the normal one here. AdRouter takes a priority entry from a position with getPriority2020, and it has a nextPriorityChannel method that accepts a PriorityBean and returns a String. So the routing code ends up holding a channel as a string and then probably needs the ad id, the render type and perhaps the originality style for that same channel. With only fixed getters, each of those needs its own branch over every channel, outside the class that owns the fields.

The cost shows when a channel is added or a field changes. Every such branch has to be found and extended, and one that is missed simply falls through to whatever default its author picked. The knowledge of which key belongs to which field is knowledge about this bean, so I want it to live here, once per kind of value.

I therefore add reads that take the key: getAdId and getRenderType on the position, getOriginality and getStyle on the originalities, and getPriority on the priority entry. The accepted keys become constants on the outer class, because three nested types share them and none of the three is a more natural owner than the others. Each constant has exactly the name of the field as its value, which keeps the rule easy to state and easy to check.

I consider an enum for the channels and decide against it. The caller has a string, so an enum would force a conversion step with its own failure mode before the read could happen. It would also suggest that the set of channels is closed, while the configuration comes from a response and may name a channel this build does not know. String constants work both for callers that write the key themselves and for callers that pass on what they already hold.

Replacing the flat fields with maps is the other obvious route. It would make keyed reads trivial, but AdSdkManager fills this bean through JsonUtils.fromJson, which probably binds by field name. Changing the fields would change what the incoming data has to look like. Reflection over the field names would avoid the switches, but it would also expose any other field whose name happens to be passed in and would turn a typing mistake into a run-time problem. Plain switches are longer and completely predictable.

The result for a key that selects nothing needs a decision. An unset string field reads as null and an unset int reads as 0, so I return the same values for an unknown key. The alternative, throwing IllegalArgumentException, would let one unfamiliar channel in a response break ad routing. The price is that 0 does not tell an unset value from an unknown channel, but the existing int getters already fail to tell an unset value from an explicit 0, so callers are used to that limit.

Null deserves its own line, because a Java switch on a null string throws a NullPointerException. A method that picks the next channel may well have nothing left to pick and return null, so each read checks for null first and answers as it does for an unknown key. The check sits in each method and not in a shared helper, since the return types differ and three lines are clearer than an indirection.

The channel sets are not identical across the types, and I keep the differences visible. The position's id read covers ow, csj, gdt, ks, dk and official, and it has no case for to, so that key gives null. The render type read covers the same channels except dk, so dk gives 0 there. The originalities and the priority entry cover all seven. I state the two gaps in the method comments, because a caller who loops over all the keys will meet them.

Take a position on which setOfficial("a1") and setOfficialRenderType(2) have run. Today getOfficial returns "a1" and getOfficialRenderType returns 2, but a caller holding the string "official" must translate it to those two getters itself. With the new reads, getAdId("official") gives "a1" and getRenderType("official") gives 2. On the same position getAdId("to") gives null, getRenderType("dk") gives 0, and a null channel gives null and 0 respectively.

For the originalities, suppose setDk(3) and setOwStyle(1) are the only calls made. Today getDk returns 3 for code that already knows it wants dk. Afterwards getOriginality("dk") gives 3 and getStyle("ow") gives 1, while getStyle("dk") gives 0 because that style is never set. The value and the style stay separate reads, just as the underlying fields are set separately.

Keys match exactly, so "OW" is not "ow" and reads as unknown. I do not want to normalise case, since that would be a guess about data this class does not control. What still has to be checked is whether the strings the router passes around are these same field names. If they differ, the router needs one translation to these keys, which is still far less than one per kind of value.

Nothing existing changes its behaviour. The setters still assign and call their static helpers, the old getters return their fields, and getNewPriority still hands back the array. The constants are static, so they are not part of an instance's state. The overview comment at the top of the file describes access through setters and getters, so I extend it with a sentence on reading by key, including what an unmatched key gives.

A test should set a distinct value for every channel on each type and compare every keyed read with its matching getter. That catches the likeliest mistake in code of this shape, a case that returns its neighbour's field. It should also pin the two gaps, to for the position's id and dk for its render type, together with a null key, an unknown key and a key in the wrong case. Building the inner objects needs an enclosing bean, as in bean.new PositionBean(), so the fixture starts from one AdConfigBean.

@@ -7,7 +7,8 @@
  * PlatformBean is an inner class, so creating one needs an enclosing AdConfigBean instance, as in
  * bean.new PositionBean(). Many setters also call a static helper of their own class whose body is
  * empty or returns a fixed constant that the setter ignores, so those calls leave the object
- * unchanged.
+ * unchanged. PositionBean, Originalities and PriorityBean can also be read by channel key, using
+ * the CHANNEL_ constants; a key that matches no field reads like an unset one, null or 0.
  */
 package ads.config;
 
@@ -20,6 +21,18 @@
  * 广告配置
  */
 public class AdConfigBean extends BaseResponse {
+    /**
+     * Channel keys accepted by the per-channel reads of PositionBean, Originalities and
+     * PriorityBean. Each key equals the name of the field it selects.
+     */
+    public static final String CHANNEL_OW = "ow";
+    public static final String CHANNEL_CSJ = "csj";
+    public static final String CHANNEL_GDT = "gdt";
+    public static final String CHANNEL_KS = "ks";
+    public static final String CHANNEL_DK = "dk";
+    public static final String CHANNEL_TO = "to";
+    public static final String CHANNEL_OFFICIAL = "official";
+
     /**
      * Starts null, and no method of this class assigns it, so getModel on a freshly constructed
      * instance returns null.
@@ -777,6 +790,32 @@
             markPositionChanged("omuernq");
         }
 
+        /**
+         * Returns the ad id stored for the channel key, or null when it is unset or the key is
+         * null or unknown. A position has no id for CHANNEL_TO.
+         */
+        public String getAdId(String channel) {
+            if (channel == null) {
+                return null;
+            }
+            switch (channel) {
+                case CHANNEL_OW:
+                    return ow;
+                case CHANNEL_CSJ:
+                    return csj;
+                case CHANNEL_GDT:
+                    return gdt;
+                case CHANNEL_KS:
+                    return ks;
+                case CHANNEL_DK:
+                    return dk;
+                case CHANNEL_OFFICIAL:
+                    return official;
+                default:
+                    return null;
+            }
+        }
+
         public int getOfficialRenderType() {
             return officialRenderType;
         }
@@ -784,6 +823,30 @@
         public void setOfficialRenderType(int officialRenderType) {
             this.officialRenderType = officialRenderType;
             markPositionChanged("ysv");
+        }
+
+        /**
+         * Returns the render type stored for the channel key, or 0 when it is unset or the key is
+         * null or unknown. A position has no render type for CHANNEL_DK and CHANNEL_TO.
+         */
+        public int getRenderType(String channel) {
+            if (channel == null) {
+                return 0;
+            }
+            switch (channel) {
+                case CHANNEL_OW:
+                    return owRenderType;
+                case CHANNEL_CSJ:
+                    return csjRenderType;
+                case CHANNEL_GDT:
+                    return gdtRenderType;
+                case CHANNEL_KS:
+                    return ksRenderType;
+                case CHANNEL_OFFICIAL:
+                    return officialRenderType;
+                default:
+                    return 0;
+            }
         }
 
         public String getBoardName() {
@@ -918,6 +981,33 @@
             derivePriorityKey(0.46975814018173434, 0.657721655703155);
         }
 
+        /**
+         * Returns the style stored for the channel key, or 0 when the key is null or unknown.
+         */
+        public int getStyle(String channel) {
+            if (channel == null) {
+                return 0;
+            }
+            switch (channel) {
+                case CHANNEL_OW:
+                    return owStyle;
+                case CHANNEL_CSJ:
+                    return csjStyle;
+                case CHANNEL_GDT:
+                    return gdtStyle;
+                case CHANNEL_KS:
+                    return ksStyle;
+                case CHANNEL_DK:
+                    return dkStyle;
+                case CHANNEL_TO:
+                    return toStyle;
+                case CHANNEL_OFFICIAL:
+                    return officialStyle;
+                default:
+                    return 0;
+            }
+        }
+
         public int getKs() {
             return ks;
         }
@@ -978,6 +1068,33 @@
         public void setDk(int dk) {
             this.dk = dk;
             derivePriorityKey(0.9733711666367044, 0.46274699995882873);
+        }
+
+        /**
+         * Returns the value stored for the channel key, or 0 when the key is null or unknown.
+         */
+        public int getOriginality(String channel) {
+            if (channel == null) {
+                return 0;
+            }
+            switch (channel) {
+                case CHANNEL_OW:
+                    return ow;
+                case CHANNEL_CSJ:
+                    return csj;
+                case CHANNEL_GDT:
+                    return gdt;
+                case CHANNEL_KS:
+                    return ks;
+                case CHANNEL_DK:
+                    return dk;
+                case CHANNEL_TO:
+                    return to;
+                case CHANNEL_OFFICIAL:
+                    return official;
+                default:
+                    return 0;
+            }
         }
 
         /**
@@ -1082,6 +1199,34 @@
         public void setOw(int ow) {
             this.ow = ow;
             priorityTag(false, -2109500811, -128285372, 0.54948086F);
+        }
+
+        /**
+         * Returns the int stored for the channel key, or 0 when the key is null or unknown;
+         * newPriority is not consulted.
+         */
+        public int getPriority(String channel) {
+            if (channel == null) {
+                return 0;
+            }
+            switch (channel) {
+                case CHANNEL_OW:
+                    return ow;
+                case CHANNEL_CSJ:
+                    return csj;
+                case CHANNEL_GDT:
+                    return gdt;
+                case CHANNEL_KS:
+                    return ks;
+                case CHANNEL_DK:
+                    return dk;
+                case CHANNEL_TO:
+                    return to;
+                case CHANNEL_OFFICIAL:
+                    return official;
+                default:
+                    return 0;
+            }
         }
 
         public int[] getNewPriority() {
